The first-page loading path repeats itself. The handler that rebuilds the list from a page-1 reply has two nearly identical branches, one for data and one for no data. The first load also repeats the pull-to-refresh request instead of going through it. The rebuild rules should live in one place so that the header, load-more and refresh handling cannot drift apart, and the visible results should stay the same.

The result handler of UpdateAsyn has two branches. When result is non-null, it clears datas, adds a blank HospitalDynamic as a header, appends the result, sets load-more from datas.size() >= 10, notifies the adapter and finally calls listview.onLoad(). The null branch does the same steps except the append. Only one line differs, yet anyone changing the header or the load-more rule has to touch both copies. The size check is also written as a ternary that returns true or false, which says nothing beyond the comparison itself.

I am collapsing the handler into one sequence. It clears datas, adds the header, appends result only when it is non-null, then sets load-more, notifies and calls onLoad. I am keeping the existing try/catch and the destroy check as they are, so error handling does not change. I considered pulling header creation out into a small helper. But once the branches merge, the header is added in exactly one spot, so a helper would add indirection and remove no repetition.

The comments describe the header and the size threshold, so they have to follow the merged code. With the header counted, 10 server items give a size of 11 and load-more turns on. 5 items give 6, and a null result leaves only the header at size 1. Both of those turn it off, which matches the old else branch, where the check always saw size 1 and always came out false. onLoad still runs whether or not data arrived, as it did in both branches before.

The second duplication sits in iniView. It builds the same request string by hand that onRefresh builds, with hospitalId, pageNum and pageSize as strings. Calling onRefresh from iniView makes the first load and a pull-to-refresh literally the same operation. The only added step is pageNum = 1, and the start of iniView's comment already states that page 1 is requested. On a first creation pageNum is already 1, so nothing changes. If the fragment's view is created again after onLoadMore has raised pageNum, the old code would request that later page, and UpdateAsyn would treat it as page 1 under a fresh header. The new path asks for page 1, which is what the rebuild assumes. This matters because a fragment's view can probably be recreated while the instance survives.

A test should check a few cases. A page-1 reply of 10 items gives 11 entries with a blank first item and load-more enabled. A reply of 5 items gives 6 entries with load-more disabled. A null reply gives a single blank entry with load-more disabled. onLoad is called once in each case. A further check should show that the view being created again after a load-more still requests page "1".

@@ -68,9 +68,9 @@
 		// Kept as a string because every request passes its parameters as strings; refresh and
 		// load-more both reuse it.
 		hospitalId = hospital.getHospitalId() + "";
-		// Requests page 1 with pageSize 10; UpdateAsyn.onPostExecute then replaces datas with the
-		// result.
-		new UpdateAsyn().execute(hospitalId, pageNum + "", pageSize + "");
+		// The first load is the same request as a pull-to-refresh: page 1 with pageSize 10,
+		// after which UpdateAsyn.onPostExecute replaces datas with the result.
+		onRefresh();
 	}
 
 	protected void findViewById(View v) {
@@ -132,30 +132,20 @@
 		protected void onPostExecute(List<HospitalDynamic> result) {
 			try {
 				if (destroy) {
+					// The list is rebuilt the same way whether or not data came back: a
+					// placeholder first item, so server items start at index 1 and the page
+					// math in onLoadMore subtracts one, followed by whatever the server sent.
+					datas.clear();
+					datas.add(new HospitalDynamic());
 					if (result != null) {
-						datas.clear();
-						// A placeholder first item, so server items start at index 1 and the page
-						// math in onLoadMore subtracts one.
-						HospitalDynamic header = new HospitalDynamic();
-		        		datas.add(header);
 						datas.addAll(result);
-						// The header counts toward the size, so 9 or more items turn load-more on:
-						// header plus 10 items gives 11 and enables it, while header plus 5 gives
-						// 6 and disables it.
-						listview.setPullLoadEnable(datas.size() >= 10 ? true
-								: false);
-						adapter.notifyDataSetChanged();
-					} else {
-						// With no data only the header remains, size 1, so load-more is turned
-						// off.
-						datas.clear();
-						HospitalDynamic header = new HospitalDynamic();
-		        		datas.add(header);
-						listview.setPullLoadEnable(datas.size() >= 10 ? true
-								: false);
-						adapter.notifyDataSetChanged();
 					}
-					// Called on both branches, so it runs even when no data came back.
+					// The header counts toward the size, so 9 or more items turn load-more on:
+					// header plus 10 items gives 11 and enables it, while header plus 5 gives
+					// 6 and a null result leaves only the header, size 1; both disable it.
+					listview.setPullLoadEnable(datas.size() >= 10);
+					adapter.notifyDataSetChanged();
+					// Runs even when no data came back.
 					listview.onLoad();
 				}
 			} catch (Exception e) {
